The scan tests only ever answer the scanner with a successfully read code. Nothing checks what happens when the customer backs out of the scanner. That reply carries no data at all, and a careless handler would crash on it or clear the table it remembered.

Routing to a waiting booking is also only tested for one exact case: the booking is open, the customer is signed in, and the shop matches. Nothing shows that a booking already at a table, at another shop, or of another customer is left alone. The tests should cover these cases.

The tests drive the scanner through `scan()`. It takes the pending for-result request and checks that its action is the ZXing SCAN action. It pops the duplicate plain start, then answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every scan in the file therefore succeeds at the scanner level. The only failures exercised are texts the app rejects, such as "hello", or a confirm call the server refuses.

The real scanner app has a third outcome: the customer presses back. It then answers `RESULT_CANCELED` with a null Intent. An `onActivityResult` that reads `getStringExtra("SCAN_RESULT")` without first looking at the result code would throw there. A handler that clears `qrDeskid` before parsing would silently lose the table from an earlier scan. The suite cannot notice either failure.

I want the answering logic in one place and not copied. The part of `scan()` that takes the request, checks the action and pops the duplicate start moves into a private `answer(from, resultCode, data)`. `scan()` then becomes a one-line call with `RESULT_OK` and the extra, and a new `cancel(from)` calls it with `RESULT_CANCELED` and null. Callers of `scan()` see exactly what they see today. The same intent is checked, the same start is popped, and the same extra goes back.

Another option is a boolean or result-code parameter on `scan()`. But a cancelled scan has no text, so the signature would carry a meaningless argument. A named `cancel()` reads better at the call site, next to `scan()`.

The cancel test covers the three places that open the scanner. On home, `home_sort_scan` then `cancel(home)` and `settle()` must start no screen. It must also leave `BusinessModel.getInstance().qrDeskid` as it was and not finish the home screen. The test then scans "QRSID0000000100000102ED" from the same button to show that nothing is stuck on the cancelled request: `detail(home)` must appear and `qrDeskid` must read "102". After that it opens a promotion with `showPop` and presses `yes`, then cancels. No screen may start, the promotion page stays, and the desk stays "102". Finally it taps the first home banner page, presses `yes`, and cancels, with the same expectations. The banner part reuses `find()` and the wait for the pager's first child, as the existing banner test does.

That test also sets one intended behaviour. Backing out of a scan offered by a promotion does not fall through to the shop without a table. That path belongs to the `no` button. A cancel is the customer changing their mind, so staying on the page is the honest expectation.

The second gap is in routing. `booking()` seeds an order of type YD with no desk, for shop "1", owned by the given customer. `j32` shows that such a booking turns a scan into `QrOrderDetailActivity`, and `j31` shows that with no booking the scan opens the shop page. The negative cases are untested. A booking a table already holds, one at another shop, one belonging to someone else, or any booking while nobody is signed in should all fall through to the shop page. If the app routed on "any YD order in the list", every existing test would still pass.

Because `booking()` adds the very object it returns to `StubServer.store().orders`, a test can change its fields between scans. The app will see the change on its next server call. That lets one test walk through the cases with a single seeded booking, without growing `booking()` into an overload with several positional strings. I update the comment in `booking()` to say the returned object may be changed for that purpose as well as read.

The new routing test seeds the booking and opens home before signing in. Scanning "QRSID0000000100000101ED" must open the shop page with `qrDeskid` "101". After `logIn`, it sets `booked.deskid` to "105": the scan must still open the shop, and the booking's desk must remain "105", untouched by the scan. It resets the desk to "" and sets `shopid` to "2": scanning desk 102 of shop 1 must open the shop. It restores the shop and gives the booking to customer "9002", who need not exist in the store: scanning desk 103 must open the shop.

Last, the test hands the booking back to `me.id` and scans 101. `QrOrderDetailActivity` must open with "订单编号：5001", and the booking's desk must still be "". This control matters. Without it, every negative case could pass only because the booking route is broken outright, for example because login did not stick on `home`.

Using the empty string when resetting `deskid` is not a guess. The existing refused-confirm case asserts `assertEquals("", booked.deskid)` on a fresh booking, so "" is the untaken state the store starts with.

`j32` gets a natural follow-up. After a successful confirm the booking holds desk "101", so by the same rule it no longer waits. Scanning "QRSID0000000100000101ED" again from `home` should open the shop page through `detail(home)`, with `qrDeskid` "101". This checks the rule through the app's own write rather than a field set by the test. `next()` already took the confirm screen from `home`, so the next started activity is the shop page.

`onlyATableCodeLeadsOnAndARefusedConfirmStays` gets a sharper loop. Today each rejected text only has to start no screen. A handler that parsed part of "QRSID000000010000ED" and stored a desk before giving up would pass. I record `qrDeskid` before the loop and assert, with the failing text as the message, that each rejected code leaves it unchanged. The loop comment is updated to say so. At that point nothing has been scanned, so the value is whatever the model starts with. `assertEquals` compares it correctly even if it is null.

The file header describes what the suite covers and what `scan()`, `next()`, `detail()` and `booking()` do. It gains a mention of which bookings count as waiting, the cancelled scan, and `cancel()`, so it stays true. No existing assertion is loosened. Every check of `j31`, `j32`, the promotion and banner test, and the refused confirm stays as it is, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Covers scanning a table's QR code: the scan intent sent to the ZXing app, how the app routes a
- * code either to a shop page for a desk or to a booking waiting for a table, ordering at that
- * desk, and the scan offer on promotion pages and the home banner. scan() answers the scanner
- * request an activity left pending, next() and detail() wait for the screen the server's answer
- * opens, and booking() seeds an open booking in the stub store. All steps share StubServer.store()
+ * code either to a shop page for a desk or to a booking waiting for a table, which bookings count
+ * as waiting, a scan the customer backs out of, ordering at that desk, and the scan offer on
+ * promotion pages and the home banner. scan() answers the scanner request an activity left
+ * pending with a code, cancel() answers it as backed out of, next() and detail() wait for the
+ * screen the server's answer opens, and booking() seeds an open booking in the stub store whose
+ * fields a test may change afterwards. All steps share StubServer.store()
  * and the BusinessModel singleton, whose shopid and qrDeskid the asserts read after each scan.
  */
 package cn.mirilix.uhuo.qr;
@@ -44,6 +46,17 @@
 
 	/** Answers the scanner app that from asked for with the text it read. */
 	static void scan(Activity from, String text) {
+		// The text goes under SCAN_RESULT, the extra the scanner app answers with.
+		answer(from, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** Answers the scanner app that from asked for as if the customer backed out of it. */
+	static void cancel(Activity from) {
+		// A scanner left with the back key answers RESULT_CANCELED and no data at all.
+		answer(from, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity from, int resultCode, Intent data) {
 		// Takes the pending for-result request and checks it is the scanner's SCAN action before
 		// answering it.
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -52,8 +65,7 @@
 		// popped here too; otherwise a later follow() or next() would take the scanner intent
 		// instead of the screen the scan leads to.
 		shadowOf(from).getNextStartedActivity();
-		// The text goes under SCAN_RESULT, the extra the scanner app answers with.
-		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		shadowOf(from).receiveResult(asked.intent, resultCode, data);
 	}
 
 	/** The screen from opens once the server has answered. */
@@ -97,7 +109,8 @@
 		l.number = 1;
 		o.lines.add(l);
 		// Added directly to the store's order list, so the app sees it on its next server call;
-		// the same object is returned so tests can read the deskid written into it.
+		// the same object is returned so tests can read the deskid written into it, or change its
+		// deskid, shopid or customerid to take it out of the bookings waiting for a table.
 		StubServer.store().orders.add(o);
 		return o;
 	}
@@ -169,18 +182,74 @@
 		// Confirming writes the scanned desk into the stored booking, the same object booking()
 		// returned.
 		assertEquals("101", booked.deskid);
+
+		// Now that a table holds it, the booking no longer waits: scanning again opens the shop.
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000101ED");
+		detail(home);
+		assertEquals("101", BusinessModel.getInstance().qrDeskid);
+	}
+
+	@Test
+	public void onlyAnOpenBookingOfTheSignedInCustomerAtTheScannedShopWaits() throws Exception {
+		Store.Customer me = customer("9001", MOBILE, PASSWORD);
+		Store.Order booked = booking(me);
+		HomeActivity home = start(HomeActivity.class);
+
+		// not signed in: nobody's booking is known, so the scan opens the shop for the table
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000101ED");
+		detail(home);
+		assertEquals("101", BusinessModel.getInstance().qrDeskid);
+
+		logIn(start(LoginActivity.class), MOBILE, PASSWORD);
+		// a booking a table has already taken no longer waits, and the scan leaves its desk alone
+		booked.deskid = "105";
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000101ED");
+		detail(home);
+		assertEquals("101", BusinessModel.getInstance().qrDeskid);
+		assertEquals("105", booked.deskid);
+
+		// a booking at another shop does not wait for this shop's table
+		booked.deskid = "";
+		booked.shopid = "2";
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000102ED");
+		detail(home);
+		assertEquals("102", BusinessModel.getInstance().qrDeskid);
+
+		// another customer's booking at this shop is not offered to the signed-in one
+		booked.shopid = "1";
+		booked.customerid = "9002";
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000103ED");
+		detail(home);
+		assertEquals("103", BusinessModel.getInstance().qrDeskid);
+
+		// control: given back to the signed-in customer, the same booking waits again, so the
+		// cases above fell through for their own reason and not for a broken booking route
+		booked.customerid = me.id;
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000101ED");
+		final QrOrderDetailActivity qr = next(home, QrOrderDetailActivity.class);
+		assertEquals("订单编号：5001", text(qr, R.id.order_detail_num));
+		assertEquals("", booked.deskid);
 	}
 
 	@Test
 	public void onlyATableCodeLeadsOnAndARefusedConfirmStays() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
+		final String before = BusinessModel.getInstance().qrDeskid;
 		// Three texts that are not accepted as table codes; after each, settle() lets the handling
-		// finish, no screen may start, and the assert message names the failing text.
+		// finish, no screen may start, the desk kept from before stays, and the assert messages
+		// name the failing text.
 		for (String notACode : new String[] { "hello", "QRSID000000010000ED", "EDQRSID0000000100000101" }) {
 			click(home, R.id.home_sort_scan);
 			scan(home, notACode);
 			settle();
 			assertNull(notACode, shadowOf(home).getNextStartedActivity());
+			assertEquals(notACode, before, BusinessModel.getInstance().qrDeskid);
 		}
 		// not signed in: the shop itself; desk 00000000 means no table
 		click(home, R.id.home_sort_scan);
@@ -202,6 +271,51 @@
 		waitFor(() -> "确认下单失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", booked.deskid);
 		assertTrue(!qr.isFinishing());
+	}
+
+	@Test
+	public void aCancelledScanLeadsNowhereAndTheNextScanStillWorks() throws Exception {
+		final HomeActivity home = start(HomeActivity.class);
+		final String before = BusinessModel.getInstance().qrDeskid;
+		// Backing out of the scanner answers with no data; the app must neither start a screen
+		// nor touch the desk kept from before, and home stays open.
+		click(home, R.id.home_sort_scan);
+		cancel(home);
+		settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(before, BusinessModel.getInstance().qrDeskid);
+		assertTrue(!home.isFinishing());
+
+		// The button is not left waiting on the cancelled request: the next scan leads on as usual.
+		click(home, R.id.home_sort_scan);
+		scan(home, "QRSID0000000100000102ED");
+		detail(home);
+		assertEquals("102", BusinessModel.getInstance().qrDeskid);
+
+		// Backing out of the scan a promotion offers stays on the promotion page; it is not the
+		// same as no, and the desk of the earlier scan is kept.
+		PromotionModel.getInstance().actId = "1";
+		PromotionModel.getInstance().shopId = "1";
+		PromotionDetailActivity promo = start(PromotionDetailActivity.class,
+				new Intent().putExtra("showPop", true));
+		click(promo, R.id.promotion_detail_btn1);
+		popup(R.id.yes).performClick();
+		cancel(promo);
+		settle();
+		assertNull(shadowOf(promo).getNextStartedActivity());
+		assertEquals("102", BusinessModel.getInstance().qrDeskid);
+		assertTrue(!promo.isFinishing());
+
+		// the banner's offer backs out the same way
+		final android.support.v4.view.ViewPager banner = find(home.findViewById(R.id.viewhome_viewpager_linear));
+		waitFor(() -> banner.getChildCount() > 0);
+		banner.getChildAt(0).performClick();
+		popup(R.id.yes).performClick();
+		cancel(home);
+		settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("102", BusinessModel.getInstance().qrDeskid);
+		assertTrue(!home.isFinishing());
 	}
 
 	@Test
